Chips have no disabled look. The primary button's colours include a disabled background at half opacity, but the chip, selection chip and topic chip colours describe only an enabled chip. A screen that turns a chip off has to fade each colour itself or leave the chip looking tappable. Let callers ask for the disabled version of all three chip colour sets, faded to the same degree as the primary button. Colours that are already translucent must not become more opaque, and unspecified colours must stay unspecified. Existing calls must get exactly the colours they get today.

The three chip mappers, chipColors, selectionChipColors and topicChipColors, each return a ChipColors built straight from scheme slots. None of them takes an argument, so each produces exactly one look, and that look is the enabled one. The slots they fill are primary, secondary, tertiary, active and background, plus the matching on-colours. None of those names describes a disabled state, so a caller has nowhere to find one.

primaryButton shows what the convention should be. It fills backgroundDisabled with inverseSurfaceFixed.copy(alpha = 0.5f), so a disabled button is its active background at half opacity. The 0.5f is a literal inside that one mapper, and nothing else can refer to it. A screen that wants a chip to match a disabled button has to repeat the number and fade up to nine colours by hand, which is easy to get wrong for one slot and hard to keep in step later.

I want the disabled state to be a question the caller asks of the mapper, so each of the three functions gets an enabled parameter that defaults to true. A call such as chipColors() then still compiles and still means an enabled chip. When enabled is true, every slot passes through unchanged, so the returned colours are the same values as now and not merely close ones.

One alternative is to give ChipColors separate disabled slots, the way PrimaryButtonColors has backgroundDisabled. That type is declared elsewhere, and widening it would mean changing every place that builds or reads it. Another alternative is a separate disabled mapper beside each existing one, but that would duplicate the slot lists, and the two copies would drift apart when someone recolours a chip. A parameter keeps each slot list written once, and the fade applies to whatever slot the list names.

The fade itself goes into a small private extension on Color, fadedUnless, and its strength goes into a constant, DISABLED_ALPHA. primaryButton uses the same constant in place of its literal. Its result does not change, because the constant is 0.5f and the expression is still a copy that replaces alpha. What this gains is that the button and the chips cannot end up with different ideas of how faint a disabled control is.

The chips should not copy the button's arithmetic exactly, though. Replacing alpha with 0.5f is fine for an opaque colour, but it is wrong for one that is already fainter than that. A fully transparent slot would come out as a visible half-opaque colour, and a pale tint would become stronger when the chip is disabled. For that reason fadedUnless multiplies the existing alpha by DISABLED_ALPHA, so the result is never more opaque than the input, and a transparent colour stays transparent.

Two inputs make this concrete. Suppose inverseSurfaceDeep is 0xFF336699. Today chipColors() gives that value as primary, and it still does afterwards, while chipColors(enabled = false) gives 0x80336699. Now suppose the slot is 0x66336699, which has an alpha of 0.4. The disabled version has an alpha of 0.2, which is 0x33336699. Copying the button's replacement rule would have given 0x80336699 for this second colour, which is more opaque than the enabled chip.

Unspecified colours need care as well. topicChipColors sets onActive and background to Color.Unspecified, and a scheme slot can probably be unspecified too. Such a value is a marker that tells the reader to choose its own colour, not a colour to be blended. fadedUnless therefore returns it untouched after checking isSpecified, and I do not have to depend on what copy does with a colour that has no meaningful channels. The two literal Color.Unspecified arguments in topicChipColors can stay exactly as they are, since fading them would have no effect.

I fade every slot in the set, including active and onActive. A chip can be both selected and disabled, and if only the idle colours were faded, a selected chip would still look live. Because each colour is scaled by the same factor, primary and active remain different from each other wherever they differ today, so the selection is still readable. Fading background together with the content also matches the button, where it is the background that carries the disabled look.

selectionChipColors is just a call to chipColors, and its comment promises that the two return the same colours. It has to accept the flag and pass it on, otherwise selection chips would be the only kind without a disabled look. I leave its annotations alone, because adding @ReadOnlyComposable there is a separate matter. The comment on primaryButton quotes copy(alpha = 0.5f), so it has to name the constant instead and say that the chips share it.

Some things lie outside these mappers. The chip widgets have to pass enabled = false themselves before anyone sees a difference, and nothing changes on screen until they do. I also still have to check how the topic chip resolves its unspecified onActive and background. If it falls back to an inherited content colour, that fallback will not be faded, and the widget may need to dim it on its own.

A test should run the mappers in a composition with a scheme whose slots are known. It should pin that calling each mapper without arguments equals calling it with enabled = true, and that both equal the raw slots. With enabled = false it should check an opaque slot, a translucent slot and an unspecified one, allowing a small tolerance because colour alpha is stored in a limited number of bits. It should also confirm that selectionChipColors equals chipColors for both values of the flag, and that backgroundDisabled in primaryButton still has an alpha of one half.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import app.theme.ChipColors
 import app.theme.CollectionTableColors
@@ -47,6 +48,21 @@
 )
 
 /**
+ * Opacity of a disabled control. primaryButton and the chip mappers share it, so disabled buttons
+ * and disabled chips fade to the same degree.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Returns the colour unchanged when enabled, and scaled by DISABLED_ALPHA otherwise. The existing
+ * alpha is multiplied, not replaced, so a translucent colour never becomes more opaque.
+ * Color.Unspecified is returned as it is, because readers take it as a request for their own
+ * default.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || !isSpecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
  * Falls back to the dark scheme whatever the system setting is.
  */
 private fun createDefaultColors(): ColorScheme = DarkColors()
@@ -54,19 +70,22 @@
 /**
  * Fills all nine ChipColors slots. inverseSurfaceHush, used here for active, is also the unchecked
  * icon colour in both table check mappers, so the three change together.
- */
-@Composable
-@ReadOnlyComposable
-internal fun ColorScheme.chipColors(): ChipColors = ChipColors(
-    primary = inverseSurfaceDeep,
-    onPrimary = inverseSurfaceStrong,
-    secondary = tertiaryFlat,
-    onSecondary = onTertiaryHaze,
-    tertiary = inverseSurfaceMoss,
-    onTertiary = inverseSurfaceNook,
-    active = inverseSurfaceHush,
-    onActive = inverseSurfaceSchist,
-    background = inverseSurfaceHue
+ *
+ * With enabled = false every slot is faded, active and onActive included, so a selected chip also
+ * looks disabled.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun ColorScheme.chipColors(enabled: Boolean = true): ChipColors = ChipColors(
+    primary = inverseSurfaceDeep.fadedUnless(enabled),
+    onPrimary = inverseSurfaceStrong.fadedUnless(enabled),
+    secondary = tertiaryFlat.fadedUnless(enabled),
+    onSecondary = onTertiaryHaze.fadedUnless(enabled),
+    tertiary = inverseSurfaceMoss.fadedUnless(enabled),
+    onTertiary = inverseSurfaceNook.fadedUnless(enabled),
+    active = inverseSurfaceHush.fadedUnless(enabled),
+    onActive = inverseSurfaceSchist.fadedUnless(enabled),
+    background = inverseSurfaceHue.fadedUnless(enabled)
 )
 
 @Composable
@@ -162,16 +181,16 @@
 )
 
 /**
- * copy(alpha = 0.5f) keeps the colour channels and replaces only alpha, so the disabled state is
- * backgroundActive at half opacity. inverseSurfaceFlame and inverseSurfaceFixed also colour the
- * default week day header and text.
+ * copy(alpha = DISABLED_ALPHA) keeps the colour channels and replaces only alpha, so the disabled
+ * state is backgroundActive at half opacity. Disabled chips use the same constant.
+ * inverseSurfaceFlame and inverseSurfaceFixed also colour the default week day header and text.
  */
 @Composable
 @ReadOnlyComposable
 internal fun ColorScheme.primaryButton(): PrimaryButtonColors = PrimaryButtonColors(
     background = inverseSurfaceFlame,
     backgroundActive = inverseSurfaceFixed,
-    backgroundDisabled = inverseSurfaceFixed.copy(alpha = 0.5f)
+    backgroundDisabled = inverseSurfaceFixed.copy(alpha = DISABLED_ALPHA)
 )
 
 /**
@@ -186,10 +205,12 @@
 )
 
 /**
- * Returns the same ChipColors as chipColors, so edits there also restyle selection chips.
- */
-@Composable
-internal fun ColorScheme.selectionChipColors(): ChipColors = chipColors()
+ * Returns the same ChipColors as chipColors, so edits there also restyle selection chips. enabled
+ * is passed on, so disabled selection chips fade in the same way.
+ */
+@Composable
+internal fun ColorScheme.selectionChipColors(enabled: Boolean = true): ChipColors =
+    chipColors(enabled)
 
 /**
  * thumbLevel2Color and activeTrackColor share shadowFlat. thumbLevel1Color shares
@@ -270,17 +291,20 @@
 /**
  * Unlike chipColors, onActive and background are Color.Unspecified here. tertiary and active both
  * use primaryFlat, so active chips take the tertiary colour.
- */
-@Composable
-@ReadOnlyComposable
-internal fun ColorScheme.topicChipColors(): ChipColors = ChipColors(
-    primary = inverseSurfaceBlend,
-    onPrimary = outlineSheen,
-    secondary = inverseSurfaceReed,
-    onSecondary = inverseSurfaceTint,
-    tertiary = primaryFlat,
-    onTertiary = inverseSurfaceTerra,
-    active = primaryFlat,
+ *
+ * With enabled = false the slots taken from the scheme are faded as in chipColors, while onActive
+ * and background stay Color.Unspecified.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun ColorScheme.topicChipColors(enabled: Boolean = true): ChipColors = ChipColors(
+    primary = inverseSurfaceBlend.fadedUnless(enabled),
+    onPrimary = outlineSheen.fadedUnless(enabled),
+    secondary = inverseSurfaceReed.fadedUnless(enabled),
+    onSecondary = inverseSurfaceTint.fadedUnless(enabled),
+    tertiary = primaryFlat.fadedUnless(enabled),
+    onTertiary = inverseSurfaceTerra.fadedUnless(enabled),
+    active = primaryFlat.fadedUnless(enabled),
     onActive = Color.Unspecified,
     background = Color.Unspecified
 )
